The rules test never shows that either protection works on its own. The container and dangerous-block protections are switched off together, so the test still passes if one setting controls both kinds or one does nothing. The leaf rule is only tested with leaf breaking on, so a chain that always strips the canopy would also pass. Both settings should be pinned down independently.

In the protection test, the first script run leaves two chests in the row at y 55 and two spawners in the row at y 57. That shows both protections hold while they are on. The test then sets PROTECT_CONTAINERS and PROTECT_DANGEROUS to false in two back-to-back lines. It breaks the middle of each row and asserts that the chests and spawners sum to zero. Because both settings flip before anything is broken, the final assertion cannot tell the two settings apart. If PROTECT_CONTAINERS also guarded spawners, or if PROTECT_DANGEROUS were ignored, the test would still pass. The leaf test has the same gap. It sets BREAK_LEAVES to true and expects the leaves gone, but nothing checks that the canopy survives when the setting is false.

For the protections, I turn them off one at a time and check between the steps. The simplest order uses the blocks the first run leaves behind. With only container protection off, breaking 1 55 0 should chain into 2 55 0, so the chest count over 0 55 0 to 2 55 0 drops to 0. Breaking 1 57 0 in the same run must still take only that one spawner, so the spawner count over the row is 1. At that point only one spawner is left, and a single block cannot show chaining. So after turning dangerous protection off, the script refills the row with fill 0 57 0 2 57 0 minecraft:spawner and breaks its middle. The existing combined assertion then still ends the test with zero chests and spawners across both rows. I keep that assertion unchanged and add checks and the refill before it. I also update the leading comment, because it currently says both protections go off together.

I considered splitting the protection case into two separate tests, one per setting. That would duplicate the whole setup. The step-by-step version reuses the board state the first half already builds, so I keep one test.

For leaves, I add a sibling test that sets BREAK_LEAVES to false explicitly rather than relying on the default. It uses the same four logs from y 55 to 58 and the same canopy fill from -1 59 -1 to 1 60 1, which is 3 by 3 by 2, or 18 leaf blocks. The top log at 0 58 0 touches the leaf at 0 59 0, so a chain that wrongly crossed into leaves would have a direct path. The test expects zero logs and exactly 18 leaves. Counting leaves right after the break follows what the enabled test already does, so leaf decay between the break and the count is probably not a concern in this harness.

To check the numbers with the new lines: after the first run and with container protection off, the chest count reads 0 and the spawner count reads 1. If the container flag wrongly covered spawners, the count would read 0 and that assertion would fail. With leaf breaking off, the canopy count reads 18. If the chain ignored the flag, it would read 0.

@@ -87,16 +87,32 @@
     }
 
     @Test
+    void felledOakLeavesItsLeavesWhenDisabled() throws Exception {
+        // With leaf breaking off the chain takes all four logs but none of the 18 leaves above
+        // them, even though the top log touches the canopy.
+        VeinMiningConfig.BREAK_LEAVES.set(false);
+        run("fill 0 55 0 0 58 0 minecraft:oak_log", "fill -1 59 -1 1 60 1 minecraft:oak_leaves",
+                "give minecraft:iron_axe", "sneak on", "break 0 55 0");
+        assertEquals(0, count("-1 55 -1 1 60 1 minecraft:oak_log"));
+        assertEquals(18, count("-1 55 -1 1 60 1 minecraft:oak_leaves"));
+    }
+
+    @Test
     void dangerousAndContainerBlocksAreSkipped() throws Exception {
-        // Each row of 3 loses only the broken block while protections are on. With them off,
-        // breaking the middle of each row clears both rows.
+        // Each row of 3 loses only the broken block while protections are on. Each protection
+        // covers only its own kind: with container protection off, breaking the middle of each
+        // row clears the chests but still takes a single spawner. Once dangerous protection is
+        // off too, a refilled spawner row goes whole.
         run("fill 0 55 0 2 55 0 minecraft:chest", "fill 0 57 0 2 57 0 minecraft:spawner",
                 "give minecraft:iron_pickaxe", "sneak on", "break 0 55 0", "break 0 57 0");
         assertEquals(2, count("0 55 0 2 55 0 minecraft:chest"));
         assertEquals(2, count("0 57 0 2 57 0 minecraft:spawner"));
         VeinMiningConfig.PROTECT_CONTAINERS.set(false);
+        run("break 1 55 0", "break 1 57 0");
+        assertEquals(0, count("0 55 0 2 55 0 minecraft:chest"));
+        assertEquals(1, count("0 57 0 2 57 0 minecraft:spawner"));
         VeinMiningConfig.PROTECT_DANGEROUS.set(false);
-        run("break 1 55 0", "break 1 57 0");
+        run("fill 0 57 0 2 57 0 minecraft:spawner", "break 1 57 0");
         assertEquals(0, count("0 55 0 2 57 0 minecraft:chest") + count("0 55 0 2 57 0 minecraft:spawner"));
     }
 }
